The gallery helper in the create-album tests can only play a host who picks a picture and crops it. Backing out of the gallery without choosing anything is just as ordinary, and no test here covers it. We want the helper to support a cancelled pick too, with a test that the cropper does not open and the typed title and cover stay as they were. Existing callers must keep working.

Today `Gallery.pickAndCrop` always answers the ACTION_PICK request with `Activity.RESULT_OK` and the URI of the picture it has written, and then waits for a request addressed to `ImageCroppingActivity`. The result code is fixed inside the function, so a test cannot express a host who opens the gallery and backs out. If a screen ignored the result code and sent an empty pick on to the cropper, nothing that goes through this helper would notice.

The steps up to the answer are the same for both outcomes: the picker is opened, the gallery is chosen and the request is awaited. I therefore want them in one private function, `answerPick`, which takes the result code, with `pickAndCrop` and a new `cancelPick` on top of it. A cancel flag on `pickAndCrop` would fit badly, because that function returns the cropped `File` and a cancelled pick has none. Copying the opening steps into a second function would leave two versions of the dialog handling to maintain. `pickAndCrop` keeps its name, its parameters and its return type. The forecast and home tests call it with a screen and a trailing lambda, so those calls still compile and still get a picked picture.

With `Activity.RESULT_OK`, `answerPick` hands back an intent whose data is the URI of `beach.png`, exactly as the present line does. With `Activity.RESULT_CANCELED`, the `takeIf` turns that intent into null, which is what an activity normally delivers when the user presses back. The picture file is still written in the cancelled case. That is harmless, since its URI never reaches the screen, and it is simpler than making the file conditional.

Proving that something does not start needs some care. A screen may post its follow-up to the main looper, and a check made straight after `receiveResult` could then pass too early. `cancelPick` therefore idles the main looper first and only then asserts that `nextStartedActivityForResult` is null. Work handed to a background thread could still slip past this check, but I prefer that to a fixed sleep. The assertion covers any request made for a result and not only the cropper, because a cancelled pick gives the screen no reason to start anything.

The new test opens the screen with `openCreateAlbum(null)`, types "Night stories", remembers the value of `getCoverUrl()` and cancels the pick. Afterwards the screen must not be finishing, the title must still read "Night stories" and the cover value must equal the remembered one. I compare the cover with its earlier value and not with null, because the test should not depend on what the view model starts with. I do not go on to pick a second picture in the same test. The helper looks at the latest dialog, which might still be the first one at that moment, so a second pick would need its own handling.

@@ -28,6 +28,8 @@
 import fm.qingting.live.page.record.Podcaster.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
 
 /** The image picker a user goes through: a gallery (another app) answers ACTION_PICK with a picture, ImageCroppingActivity crops it. */
 object Gallery {
-    /** Runs [openPicker] on [screen], picks a new picture from the gallery, crops it; returns the cropped file handed back. */
-    fun pickAndCrop(screen: androidx.fragment.app.FragmentActivity, openPicker: () -> Unit): File {
+    /** Runs [openPicker] on [screen], chooses the gallery and answers its pick with [resultCode], handing over a new picture only for RESULT_OK. */
+    private fun answerPick(screen: androidx.fragment.app.FragmentActivity, resultCode: Int, openPicker: () -> Unit) {
         // The picture goes into the screen's own files dir so Uri.fromFile can point at it. A
         // 200x120 solid blue bitmap, compressed as PNG at quality 100, gives the cropper real
         // pixels to load.
@@ -62,9 +64,22 @@
         // takeIf turns any other started-for-result activity into null, so waitFor keeps polling
         // until the ACTION_PICK request shows up.
         val pick = waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_PICK } }
-        // Answers the pick with RESULT_OK and the file URI of the picture written above, as a
-        // gallery app would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Answers the pick as a gallery app would: RESULT_OK comes with the file URI of the picture
+        // written above, any other result comes without data.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, Intent().setData(Uri.fromFile(picture)).takeIf { resultCode == Activity.RESULT_OK })
+    }
+
+    /** Runs [openPicker] on [screen] and leaves the gallery without a picture; fails if the screen starts the cropper anyway. */
+    fun cancelPick(screen: androidx.fragment.app.FragmentActivity, openPicker: () -> Unit) {
+        answerPick(screen, Activity.RESULT_CANCELED, openPicker)
+        // Runs whatever the screen posted on getting the result, so a late request is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** Runs [openPicker] on [screen], picks a new picture from the gallery, crops it; returns the cropped file handed back. */
+    fun pickAndCrop(screen: androidx.fragment.app.FragmentActivity, openPicker: () -> Unit): File {
+        answerPick(screen, Activity.RESULT_OK, openPicker)
         // The crop request is matched by component class name against ImageCroppingActivity.
         val crop = waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ImageCroppingActivity::class.java.name } }
         // The cropper runs as a real activity built from the very intent the screen sent.
@@ -156,4 +171,24 @@
         waitFor { title().text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("Night stories", title().text.toString())
     }
+
+    /** A host who leaves the gallery without a picture is back on the open screen, with the typed title and the cover as they were. */
+    @Test
+    fun cancelledPickLeavesTheFormAsItWas() {
+        val host = Podcaster.login()
+        host.mActivityNavigator.openCreateAlbum(null)
+        val req = waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.requestCode == 10001 } }
+        val screen = Robolectric.buildActivity(CreateAlbumActivity::class.java, req.intent).setup().get()
+        val fragment = waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is CreateAlbumFragment } }
+        val b = app.base.BaseDataBindingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as CreateAlbumFragmentBinding
+        val viewModel = androidx.lifecycle.ViewModelProvider(screen)[CreateAlbumViewModel::class.java]
+        b.titleInput.setText("Night stories")
+        val coverBefore = viewModel.getCoverUrl().value
+        Gallery.cancelPick(screen) {
+            (CreateAlbumFragmentBinding::class.java.getDeclaredField("mCoverImage").apply { isAccessible = true }.get(b) as View).performClick()
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals("Night stories", b.titleInput.text.toString())
+        assertEquals(coverBefore, viewModel.getCoverUrl().value)
+    }
 }
